The shape filler always picks missing series shapes from all five shapes. A chart cannot keep some shapes out: for example, one where the X marker is hard to read, or one whose legend reserves a shape for a reference series. Callers need a way to say which shapes may be assigned to series that have none. Shapes already set must stay as they are. Passing no restriction must behave exactly as today. An empty or unknown set of shapes should be rejected clearly, not silently ignored.

Today fillShapes builds a fresh counter per shape from getShapeElements. It counts the preset shapes by indexing that array with the shape code. Then it fills each missing shape by sorting the counters ascending and taking index 0. The candidate set is therefore always the full array of five counters. Nothing lets a caller narrow that set. This is a gap in the file's own job, not a defect in the counting.

I want a second fillShapes that takes an int array of allowed shape codes. The existing one-argument method delegates to it with null, and null means every shape. I keep the one-argument signature because other code probably calls it. The counting loop stays exactly as it is. Preset shapes still index cChartShapeElements by their code, so a code outside 0..4 still throws the same ArrayIndexOutOfBoundsException as now. A preset shape that is not allowed is still counted, but it can never be picked. Counting it is harmless, and it keeps the old path untouched.

The selection draws from a separate candidate array produced by a new helper, getCandidates. With null it returns cChartShapeElements itself. The no-restriction path therefore sorts the very same array it sorts today, so results and tie behaviour are unchanged. With an allowed set, the helper looks up the counter whose getShape matches each requested code. It collects those same ShapeFrequency objects into a new array. Because the objects are shared, addCount on a candidate after a pick updates the one counter that both arrays refer to. With an allowed set, only the candidate array gets sorted, so the full array keeps its code order.

I considered two other approaches. One is filtering after the sort, by walking the sorted full array until an allowed shape turns up. The other is mapping codes to indices by assuming they are 0..4. Walking the sorted array would need the filter inside the per-series loop and would still sort shapes that can never be chosen. Assuming 0..4 for the allowed list would turn a typo into an index exception in the middle of filling, after some series may already have been changed. Looking shapes up by getShape and validating up front avoids both problems.

The edge cases are these. An empty allowed array leaves nothing to pick, so getCandidates throws IllegalArgumentException saying at least one shape must be allowed. A code that matches none of the counters throws IllegalArgumentException naming the unknown shape. Validation happens before the list is touched, so a bad restriction never leaves the list half filled. It also fires when the list itself is null, which seems right for a caller error. Duplicate codes are collapsed by an identity contains check, since ShapeFrequency does not override equals, so a repeated shape does not occupy two slots. The helper needs java.util.ArrayList, which means a new import.

The comments in the selection block need mending. Index 0 is now the least used allowed shape. The claim that five missing shapes get five different shapes only holds when all shapes are allowed. With a smaller set, the picks cycle through the allowed shapes as their counts rise.

Here is an example. Take three series, all without a shape. Today they get three distinct shapes out of the five, and which ones depends on the sort's tie order. With allowed shapes CIRCLE and SQUARE, the first pick takes one of the two zero counters. The second pick takes the other, since it now has the lower count. The third pick faces counts of one and one, so one of the two shapes appears twice. Now take a series preset to DIAMOND plus one missing series, with the same restriction. DIAMOND stays DIAMOND and its counter reaches one. The missing series gets CIRCLE or SQUARE, never DIAMOND.

A test should pin down several things. First, the one-argument call and a call with null give identical shapes for the same list. Second, with a restriction every filled shape falls inside the allowed set, while preset shapes outside it survive. Third, two allowed shapes over four missing series give each shape twice. Finally, empty and unknown allowed arrays throw IllegalArgumentException without changing any SeriesShape in the list.

@@ -1,5 +1,6 @@
 package com.dradanex.uc.data.chart.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,8 +16,20 @@
      */
     public static void fillShapes(final List cShapes)
     {
+        fillShapes(cShapes, null);
+    }
+
+
+    /**
+     * Fills in the shape for the list of values passed in, choosing missing shapes only from the allowed shapes.
+     * Shapes already set are kept even when they are not allowed. A null array allows every shape.
+     */
+    public static void fillShapes(final List cShapes, final int[] aAllowedShapes)
+    {
         // Counters are fresh on each call; only the shapes in this list are counted.
         final ShapeFrequency[] cChartShapeElements = getShapeElements();
+        // Checked before the list is touched, so a bad restriction leaves every shape as it was.
+        final ShapeFrequency[] cCandidates = getCandidates(cChartShapeElements, aAllowedShapes);
         boolean bMissingShapeFound = false;
 
         //
@@ -53,14 +66,14 @@
                         //
                         // Obtain counts of shapes. The shape with the lowest number will be used.
                         //
-                        Arrays.sort(cChartShapeElements);
-                        // Sorting ascending by count puts the least used shape at index 0. After
+                        Arrays.sort(cCandidates);
+                        // Sorting ascending by count puts the least used allowed shape at index 0. After
                         // sorting, the index no longer equals the shape code. Among equal counts,
                         // the choice depends on the array's current order.
-                        cSeriesShape.setShape(new Integer(cChartShapeElements[0].getShape()));
-                        // Counting the pick steers the next missing shape elsewhere. Five missing
-                        // shapes with none preset get five different shapes.
-                        cChartShapeElements[0].addCount();
+                        cSeriesShape.setShape(new Integer(cCandidates[0].getShape()));
+                        // Counting the pick steers the next missing shape elsewhere. With every shape
+                        // allowed, five missing shapes with none preset get five different shapes.
+                        cCandidates[0].addCount();
                     }
                 }
             }
@@ -76,6 +89,32 @@
         return new ShapeFrequency[] {new ShapeFrequency(ShapeRepository.CIRCLE), new ShapeFrequency(ShapeRepository.SQUARE),
                                      new ShapeFrequency(ShapeRepository.DIAMOND), new ShapeFrequency(ShapeRepository.TRIANGLE),
                                      new ShapeFrequency(ShapeRepository.X)};
+    }
+
+
+    /**
+     * Returns the counters of the shapes that may be assigned. A null array allows every shape.
+     */
+    protected static ShapeFrequency[] getCandidates(final ShapeFrequency[] cChartShapeElements, final int[] aAllowedShapes)
+    {
+        if (aAllowedShapes == null) return cChartShapeElements;
+        if (aAllowedShapes.length == 0) throw new IllegalArgumentException("At least one shape must be allowed");
+
+        final List cCandidates = new ArrayList();
+        for (int idx = 0; idx < aAllowedShapes.length; idx++)
+        {
+            ShapeFrequency cFound = null;
+            for (int jdx = 0; jdx < cChartShapeElements.length; jdx++)
+            {
+                if (cChartShapeElements[jdx].getShape() == aAllowedShapes[idx]) cFound = cChartShapeElements[jdx];
+            }
+
+            if (cFound == null) throw new IllegalArgumentException("Unknown shape: " + aAllowedShapes[idx]);
+            // The same counters are shared, so a pick is counted once whichever array it is made from.
+            if (!cCandidates.contains(cFound)) cCandidates.add(cFound);
+        }
+
+        return (ShapeFrequency[])cCandidates.toArray(new ShapeFrequency[cCandidates.size()]);
     }
 
     //
